When a dialog's layout cannot be inflated, the exception that reaches us is the platform's own. It says what went wrong in the XML or which resource id was missing, but not which dialog was being built or which theme it was using. Since every dialog inflates through the same base code, the stack trace can be equally unhelpful. Make the failure message identify the dialog, its layout and its theme, while keeping the platform's explanation and the original exception. The exception types must stay as they are, and dialogs that inflate correctly must behave as before.

When layoutRes is greater than zero, onCreateView hands it straight to inflater.inflate and lets whatever is thrown escape. Two kinds of failure are realistic here. An InflateException covers a broken or unsuitable layout, such as a view class that cannot be constructed or an attribute the theme does not supply. A Resources.NotFoundException covers an id that does not resolve to a layout at all.

In both cases the text is written by the platform, which knows nothing about fragments. The inflate call sits in the shared base class, so for a dialog that does not override onCreateView the top application frame is this class and not the dialog at fault. BaseTemplateDialog adds a frame of its own, but it is abstract too and passes one layout, R.layout.dialog_template, for all its subclasses, so neither the layout nor the frame identifies the concrete dialog. It also overrides getThemeRes, which means the theme varies between dialogs and is worth reporting.

The information is all at hand at the point of failure: the runtime class, layoutRes, and the theme that DialogFragment holds. I therefore want to catch around the inflate call alone and rethrow with a fuller message. Wrapping all of onCreateView would also take in the immersive-mode call and the superclass fallback, and then the words about inflating a layout could be false. I read the theme from the DialogFragment property instead of calling getThemeRes again, because an overridable hook could do extra work or return something other than what was applied.

The rethrown exception has to keep its type, since code further up may probably distinguish the two. InflateException takes a message and a cause directly. Resources.NotFoundException only gained a constructor with a cause in API 24, and I have not checked the minimum version the app supports, so I build it from the message and attach the cause with initCause, which works everywhere. The original exception, with its own stack trace and nested causes, stays reachable in both cases. Errors such as running out of memory are not caught and pass through untouched.

Names are more useful than numbers, so the message uses getResourceName on the resources of the inflater's context, the same ones the inflation uses. That lookup throws Resources.NotFoundException for an unknown id, which is exactly the situation in one of the two failures. Left alone, it would replace the error being described with a less helpful one. The lookup therefore falls back to the id in hexadecimal, which also covers a theme of zero, printed as 0x0.

Take a dialog class app.dialogs.PrizeDialog using R.layout.dialog_template, with a view on line 7 that fails to construct. Today the message is only the platform's, along the lines of a binary XML error at line 7. With the new code it starts with app.dialogs.PrizeDialog cannot inflate layout, gives the full resource name ending in layout/dialog_template, then the theme's name, and ends with that same platform text. If layoutRes is instead 0x7f0b0099 and nothing has that id, the exception is still a Resources.NotFoundException, but the layout part reads 0x7f0b0099 after the dialog's class name.

A successful inflation returns the same view with the same container and attachToRoot still false. A layout id of zero or less keeps going to the superclass; I leave that alone because a dialog without a layout is a legitimate choice under the existing comment. What a caller can notice is the longer message and one more level in the cause chain, so anything that compares the message text exactly would need a look. The header comment should mention the new behaviour, since it summarises what onCreateView does.

A test should use an inflater that throws each of the two exceptions and check the type, that the message contains the dialog's class name and the original text, and that the cause is the very instance thrown. Another case should give an unresolvable layout id and expect its hexadecimal form, which pins down the fallback. A last one should confirm that a valid layout still yields its view.

@@ -1,13 +1,16 @@
 /*
  * Provides a base full-screen dialog. onCreate applies the theme and cancelability from
- * overridable hooks, and onCreateView inflates the constructor's layout. Lifecycle callbacks clear
- * the subscriptions held for each stage. enableImmersiveDialog is called on the dialog before the
+ * overridable hooks, and onCreateView inflates the constructor's layout; if that fails, the
+ * exception names the dialog, the layout and the theme. Lifecycle callbacks clear the
+ * subscriptions held for each stage. enableImmersiveDialog is called on the dialog before the
  * view is built, and disableImmersiveDialog in onStart. show adds the fragment through a
  * transaction that allows state loss, so it can run after state has been saved.
  */
 package app.dialogs
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +92,7 @@
         dialog?.enableImmersiveDialog()
         // A layout id of zero or less falls back to the superclass view instead of inflating.
         return if (layoutRes > 0) {
-            inflater.inflate(layoutRes, container, false)
+            inflateLayout(inflater, container)
         } else {
             super.onCreateView(inflater, container, savedInstanceState)
         }
@@ -127,6 +130,43 @@
      */
     open fun releaseViews() {}
 
+    /**
+     * Inflates layoutRes. A failure is rethrown as the same exception type, with a message that
+     * identifies this dialog and with the original exception as its cause.
+     */
+    private fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
+        return try {
+            inflater.inflate(layoutRes, container, false)
+        } catch (e: InflateException) {
+            throw InflateException(describeInflateFailure(inflater, e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(describeInflateFailure(inflater, e)).apply {
+                initCause(e)
+            }
+        }
+    }
+
+    private fun describeInflateFailure(inflater: LayoutInflater, cause: Exception): String {
+        val resources = inflater.context.resources
+        val layoutName = resourceNameOrId(resources, layoutRes)
+        // The theme property holds what was really applied; getThemeRes could answer differently.
+        val themeName = resourceNameOrId(resources, theme)
+        return "${javaClass.name} cannot inflate layout $layoutName " +
+            "with theme $themeName: ${cause.message}"
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so an unknown resource cannot hide the failure described.
+     */
+    private fun resourceNameOrId(resources: Resources, resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         manager.beginTransaction().run {
             add(this@BaseDialogFragment, tag)
